Several biome tags in this provider must always hold the same entries. The closer water fog, map outline and surface slime tags share two biomes. Underwater music, the monument surroundings and map outlines share two tag references. Deep dark, the polar bear pair and the snow-and-gold rabbit biome are each repeated across tags. Today every copy is typed out by hand, and comments like "Change both together" are the only safeguard. Each shared group should be declared once, so editing it updates every tag that uses it. The generated tag files must stay exactly as they are, including entry order.

This provider fills biome tags by calling `m_206424_` with a tag key and chaining `m_211101_` for each biome key and `m_206428_` for each tag reference. Many tags are not independent. The comments already say so. One says underwater music and the ocean monument surroundings use the same two tags and should be changed together. Another says the closer water fog tag, map outlines and surface slime spawns list the same two biomes. A third says map outlines are the union of those groups. Deep dark appears in three tags. `f_48203_` appears in both the rabbit tag and the warm frog tag.

The weakness is that these relationships live only in comments. Suppose someone adds a biome to `HAS_CLOSER_WATER_FOG`. Nothing in the code pushes it into `WATER_ON_MAP_OUTLINES` or `ALLOWS_SURFACE_SLIME_SPAWNS`. The copies drift silently, and the generated data stays valid JSON, so nothing flags it. The same is true of the `f_48211_`/`f_48172_` pair. It is written once for `POLAR_BEARS_SPAWN_ON_ALTERNATE_BLOCKS` and again in the middle of the cold frog list.

I want each shared group declared once, as a named constant, with every tag that needs it pulling from that constant. The groups I can identify from the existing lines are:
- the two water fog biomes, `f_48207_` and `MANGROVE_SWAMP`;
- the two tag references `f_207603_` and `f_207605_`, used by underwater music, monument surroundings and map outlines;
- deep dark alone;
- the polar bear pair;
- `f_48203_` for the rabbit tag and the warm frog tag;
- `f_48215_` for the zombie siege and patrol tags.

The file already has one way to express "this tag contains that tag": `m_206428_`, which cold frogs use with `IS_END`. One could make map outlines reference `HAS_CLOSER_WATER_FOG` as a tag instead of listing its biomes. That would change the generated JSON, though, because the file would hold a tag reference where it now holds two direct entries. It would also change what a resource pack overriding the water fog tag does to map outlines. That is a behavioural change the task does not ask for. Shared Java constants keep the emitted data byte-for-byte the same and only remove the duplication from the source.

To apply a list to an appender I add two small static helpers. `addBiomes` loops over a `List<ResourceKey<Biome>>` and calls `m_211101_` once per element. `addTags` does the same with `m_206428_` over a `List<TagKey<Biome>>`. Both return the appender they were given, so a call can be nested inside another helper call or followed by more chained `m_211101_` calls.

I deliberately call the single-argument `m_211101_` in a loop rather than relying on any varargs overload. That is the exact call shape the file already uses everywhere. The helpers need the appender type, `TagsProvider.TagAppender<Biome>`, plus `ResourceKey`, `TagKey`, `Biome` and `java.util.List`, so those imports come in too. The `Biomes` fields are probably `ResourceKey<Biome>` and the `BiomeTags` fields probably `TagKey<Biome>`, since they are passed straight to `m_211101_` and `m_206428_`. That typing is the one assumption the compiler will confirm.

Entry order is the main edge case, because the tag builder writes entries in insertion order. Take `WATER_ON_MAP_OUTLINES`. Today it emits the `f_207603_` reference, the `f_207605_` reference, then `f_48207_`, then `MANGROVE_SWAMP`. In the new form, `addTags` with the shared tag list runs first and `addBiomes` with the water fog list runs on its result. That gives the same four entries in the same order.

Cold frogs need more care. The polar bear pair sits at positions six and seven and deep dark at position nine, between single biomes. I keep the appender in a local variable. I chain the first five biomes, apply the polar bear list, add `f_186755_`, apply the deep dark list, and then chain `f_48212_`, `f_48152_`, `f_48148_` and the `IS_END` reference. The thirteen entries keep their current order.

Warm frogs currently start with `f_48203_`, followed by `f_48166_`. Applying the rabbit list to the fresh appender and chaining `.m_211101_(Biomes.f_48166_)` on the returned appender keeps that order. The rest of that chain, including the tag references and the trailing `MANGROVE_SWAMP`, stays as it is.

The stronghold list is not touched. It does contain `f_48215_` and the three savanna biomes, but only as part of a long unique list. Pulling single entries out of it into shared groups would make it harder to read without tying it to any other tag the way the comments tie the others.

`REDUCED_WATER_AMBIENT_SPAWNS` and `MORE_FREQUENT_DROWNED_SPAWNS` each reference `f_207605_` alone, and a comment already says they match. I leave them as direct one-line references. A single tag reference in each is already as short as it can get.

Several comments describe duplication that no longer exists, so they have to be mended:
- the ancient city comment becomes a note that deep dark is shared;
- the "change both together" remark about underwater music and the monument surroundings goes away;
- the water fog comment and the map outline "union" comment are reworded to point at the shared lists;
- the warm frog comment about `f_48203_` now says it starts from the rabbit list.

The comments above `IS_SAVANNA` and `IS_END` stay true as written, since those tags are still referenced by the frog tags.

There is no caller-visible change. The only use constructs the provider with a generator and a helper and registers it. The constructor signature and the `"minecraft"` namespace stay as they are. The new constants are private and static, so nothing outside the class can reach them. A test should run data generation before and after and compare the emitted biome tag files. Every file should be identical, with particular attention to the order of entries in the cold frog, warm frog and map outline tags.

@@ -1,9 +1,15 @@
 package net.minecraft.futuremc.data.tags;
+
+import java.util.List;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BiomeTagsProvider;
+import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.futuremc.init.Biomes;
 import net.minecraft.futuremc.tags.BiomeTags;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,10 +20,65 @@
 public class FutureBiomeTagsProvider extends BiomeTagsProvider {
 
     /**
+     * Biomes shared by the closer water fog, map outline and surface slime tags.
+     */
+    private static final List<ResourceKey<Biome>> CLOSER_WATER_FOG_BIOMES =
+            List.of(Biomes.f_48207_, Biomes.MANGROVE_SWAMP);
+
+    /**
+     * Tag references shared by underwater music, ocean monument surroundings and map outlines.
+     */
+    private static final List<TagKey<Biome>> OCEAN_TAGS =
+            List.of(BiomeTags.f_207603_, BiomeTags.f_207605_);
+
+    /**
+     * Shared by ancient cities, mineshaft blocking and cold frogs.
+     */
+    private static final List<ResourceKey<Biome>> DEEP_DARK_BIOMES = List.of(Biomes.DEEP_DARK);
+
+    /**
+     * Shared by the polar bear alternate block tag and cold frogs.
+     */
+    private static final List<ResourceKey<Biome>> POLAR_BEAR_ALTERNATE_BLOCK_BIOMES =
+            List.of(Biomes.f_48211_, Biomes.f_48172_);
+
+    /**
+     * Shared by the snow and gold rabbit tag and warm frogs.
+     */
+    private static final List<ResourceKey<Biome>> SNOW_AND_GOLD_RABBIT_BIOMES = List.of(Biomes.f_48203_);
+
+    /**
+     * Shared by the zombie siege and patrol spawn exclusion tags.
+     */
+    private static final List<ResourceKey<Biome>> SIEGE_AND_PATROL_FREE_BIOMES = List.of(Biomes.f_48215_);
+
+    /**
      * existingFileHelper may be null.
      */
     public FutureBiomeTagsProvider(DataGenerator generator, @Nullable ExistingFileHelper existingFileHelper) {
         super(generator, "minecraft", existingFileHelper);
+    }
+
+    /**
+     * Adds every biome in order and returns the same appender for further chaining.
+     */
+    private static TagsProvider.TagAppender<Biome> addBiomes(TagsProvider.TagAppender<Biome> appender,
+                                                            List<ResourceKey<Biome>> biomes) {
+        for (ResourceKey<Biome> biome : biomes) {
+            appender.m_211101_(biome);
+        }
+        return appender;
+    }
+
+    /**
+     * Adds every tag reference in order and returns the same appender for further chaining.
+     */
+    private static TagsProvider.TagAppender<Biome> addTags(TagsProvider.TagAppender<Biome> appender,
+                                                          List<TagKey<Biome>> tags) {
+        for (TagKey<Biome> tag : tags) {
+            appender.m_206428_(tag);
+        }
+        return appender;
     }
 
     protected void m_6577_() {
@@ -59,59 +120,42 @@
                 .m_211101_(Biomes.f_48163_)
                 .m_211101_(Biomes.f_48162_)
                 .m_211101_(Biomes.f_48165_);
-        // The same biome also appears under mineshaft blocking and cold frogs.
-        this.m_206424_(BiomeTags.HAS_ANCIENT_CITY)
-                .m_211101_(Biomes.DEEP_DARK);
-        this.m_206424_(BiomeTags.MINESHAFT_BLOCKING)
-                .m_211101_(Biomes.DEEP_DARK);
-        // Underwater music and the ocean monument surroundings use the same two tags. Change both
-        // together.
-        this.m_206424_(BiomeTags.PLAYS_UNDERWATER_MUSIC)
-                .m_206428_(BiomeTags.f_207603_)
-                .m_206428_(BiomeTags.f_207605_);
-        // This tag, map outlines and surface slime spawns all list the same two biomes beyond the
+        // Deep dark comes from one shared list, also used for cold frogs.
+        addBiomes(this.m_206424_(BiomeTags.HAS_ANCIENT_CITY), DEEP_DARK_BIOMES);
+        addBiomes(this.m_206424_(BiomeTags.MINESHAFT_BLOCKING), DEEP_DARK_BIOMES);
+        // Underwater music, the ocean monument surroundings and map outlines share one list of
         // tag references.
-        this.m_206424_(BiomeTags.HAS_CLOSER_WATER_FOG)
-                .m_211101_(Biomes.f_48207_)
-                .m_211101_(Biomes.MANGROVE_SWAMP);
-        this.m_206424_(BiomeTags.REQUIRED_OCEAN_MONUMENT_SURROUNDING)
-                .m_206428_(BiomeTags.f_207603_)
-                .m_206428_(BiomeTags.f_207605_);
-        // This is the union of the two tags above plus the two biomes from the water fog tag.
-        this.m_206424_(BiomeTags.WATER_ON_MAP_OUTLINES)
-                .m_206428_(BiomeTags.f_207603_)
-                .m_206428_(BiomeTags.f_207605_)
-                .m_211101_(Biomes.f_48207_)
-                .m_211101_(Biomes.MANGROVE_SWAMP);
+        addTags(this.m_206424_(BiomeTags.PLAYS_UNDERWATER_MUSIC), OCEAN_TAGS);
+        // This tag, map outlines and surface slime spawns share one list of biomes.
+        addBiomes(this.m_206424_(BiomeTags.HAS_CLOSER_WATER_FOG), CLOSER_WATER_FOG_BIOMES);
+        addTags(this.m_206424_(BiomeTags.REQUIRED_OCEAN_MONUMENT_SURROUNDING), OCEAN_TAGS);
+        // The shared tag references first, then the shared water fog biomes.
+        addBiomes(addTags(this.m_206424_(BiomeTags.WATER_ON_MAP_OUTLINES), OCEAN_TAGS),
+                CLOSER_WATER_FOG_BIOMES);
         this.m_206424_(BiomeTags.PRODUCES_CORALS_FROM_BONEMEAL)
                 .m_211101_(Biomes.f_48166_);
         this.m_206424_(BiomeTags.ALLOWS_TROPICAL_FISH_SPAWNS_AT_ANY_HEIGHT)
                 .m_211101_(Biomes.f_151785_);
-        this.m_206424_(BiomeTags.ONLY_ALLOWS_SNOW_AND_GOLD_RABBITS)
-                .m_211101_(Biomes.f_48203_);
-        this.m_206424_(BiomeTags.WITHOUT_ZOMBIE_SIEGES)
-                .m_211101_(Biomes.f_48215_);
-        this.m_206424_(BiomeTags.WITHOUT_PATROL_SPAWNS)
-                .m_211101_(Biomes.f_48215_);
+        addBiomes(this.m_206424_(BiomeTags.ONLY_ALLOWS_SNOW_AND_GOLD_RABBITS), SNOW_AND_GOLD_RABBIT_BIOMES);
+        addBiomes(this.m_206424_(BiomeTags.WITHOUT_ZOMBIE_SIEGES), SIEGE_AND_PATROL_FREE_BIOMES);
+        addBiomes(this.m_206424_(BiomeTags.WITHOUT_PATROL_SPAWNS), SIEGE_AND_PATROL_FREE_BIOMES);
         this.m_206424_(BiomeTags.WITHOUT_WANDERING_TRADER_SPAWNS)
                 .m_211101_(Biomes.f_48173_);
-        this.m_206424_(BiomeTags.SPAWNS_COLD_VARIANT_FROGS)
+        TagsProvider.TagAppender<Biome> coldFrogs = this.m_206424_(BiomeTags.SPAWNS_COLD_VARIANT_FROGS)
                 .m_211101_(Biomes.f_186761_)
                 .m_211101_(Biomes.f_48182_)
                 .m_211101_(Biomes.f_186757_)
                 .m_211101_(Biomes.f_186758_)
-                .m_211101_(Biomes.f_186756_)
-                .m_211101_(Biomes.f_48211_)
-                .m_211101_(Biomes.f_48172_)
-                .m_211101_(Biomes.f_186755_)
-                .m_211101_(Biomes.DEEP_DARK)
-                .m_211101_(Biomes.f_48212_)
+                .m_211101_(Biomes.f_186756_);
+        addBiomes(coldFrogs, POLAR_BEAR_ALTERNATE_BLOCK_BIOMES);
+        coldFrogs.m_211101_(Biomes.f_186755_);
+        addBiomes(coldFrogs, DEEP_DARK_BIOMES);
+        coldFrogs.m_211101_(Biomes.f_48212_)
                 .m_211101_(Biomes.f_48152_)
                 .m_211101_(Biomes.f_48148_)
                 .m_206428_(BiomeTags.IS_END);
-        // f_48203_ is also the only biome in the snow and gold rabbit tag.
-        this.m_206424_(BiomeTags.SPAWNS_WARM_VARIANT_FROGS)
-                .m_211101_(Biomes.f_48203_)
+        // Starts with the shared snow and gold rabbit list so the two cannot drift apart.
+        addBiomes(this.m_206424_(BiomeTags.SPAWNS_WARM_VARIANT_FROGS), SNOW_AND_GOLD_RABBIT_BIOMES)
                 .m_211101_(Biomes.f_48166_)
                 .m_206428_(BiomeTags.f_207610_)
                 .m_206428_(BiomeTags.IS_SAVANNA)
@@ -121,13 +165,9 @@
         // The drowned spawn tag below references this same single tag.
         this.m_206424_(BiomeTags.REDUCED_WATER_AMBIENT_SPAWNS).m_206428_(BiomeTags.f_207605_);
 
-        this.m_206424_(BiomeTags.POLAR_BEARS_SPAWN_ON_ALTERNATE_BLOCKS)
-                .m_211101_(Biomes.f_48211_)
-                .m_211101_(Biomes.f_48172_);
+        addBiomes(this.m_206424_(BiomeTags.POLAR_BEARS_SPAWN_ON_ALTERNATE_BLOCKS), POLAR_BEAR_ALTERNATE_BLOCK_BIOMES);
         this.m_206424_(BiomeTags.MORE_FREQUENT_DROWNED_SPAWNS).m_206428_(BiomeTags.f_207605_);
-        this.m_206424_(BiomeTags.ALLOWS_SURFACE_SLIME_SPAWNS)
-                .m_211101_(Biomes.f_48207_)
-                .m_211101_(Biomes.MANGROVE_SWAMP);
+        addBiomes(this.m_206424_(BiomeTags.ALLOWS_SURFACE_SLIME_SPAWNS), CLOSER_WATER_FOG_BIOMES);
 
         // Mangrove swamp is the only entry this provider adds to these two tags.
         this.m_206424_(BiomeTags.f_207617_)
